Tab titles are drawn at full length no matter how narrow the tab is. On a small screen, or with a long panel title, the first tab's title runs past its own outline and over the second tab's header, and the last title can run off the strip. The header becomes hard to read and the selected state is hard to tell apart. Titles should stay inside their own tab. A title that does not fit should be shortened and end in "..." so the user can still see it was cut. Titles that already fit must look exactly as they do today.

The header strip in `paint` splits the clip width evenly, with `tabWidth = w / tabs.length`. For each tab it draws two outlines and the gradient halves, then draws the title with `g.drawString(tabs[tab].title, dx + 3, y + 1, Graphics.TOP | Graphics.LEFT)`. Nothing measures the title against the tab. The clip at that point is still the caller's full clip, because `clipRect` narrows it only after the loop. So a long title keeps drawing past `dx + tabWidth`, across the one-pixel gap and into the neighbouring header. Because the next tab's gradient is drawn after the first title, the overflow is partly painted over and partly not. The result is a jumble of text and gradient.

I want to keep the layout exactly as it is and only limit how much text each slot gets. The title starts 3 pixels in from `dx`. Keeping the same 3-pixel margin on the right gives an available width of `tabWidth - 6`. That width is the same for every tab, since all tabs share `tabWidth` and all titles start at `dx + 3`, so I compute it once before the loop. The right margin also clears the dark outline. That outline ends at `left + tabWidth - 1`, which is at most `dx + tabWidth`.

For the fitting I add a private helper that takes the title and the available width and uses `tabFont`. `paint` sets `tabFont` on the Graphics before the loop, so the measurement matches what is drawn. If `tabFont.stringWidth(title)` is within the limit, the helper returns the title unchanged. That keeps every title that fits today pixel-identical. Otherwise it finds the longest prefix whose `substringWidth` plus the width of "..." still fits, and returns that prefix with "..." appended. The ellipsis is a private constant so the text and its measured width cannot drift apart.

I use a binary search over the prefix length instead of shaving one character at a time. Glyph widths are never negative, so prefix width only grows with length. `paint` runs this for every tab on every repaint, and on slow handsets a linear scan of repeated `substringWidth` calls for each frame is wasteful. The search runs over `0` to `title.length() - 1`, because the full length is already known not to fit. It picks the upper middle each round, so whichever bound moves, the range shrinks and the loop ends. When not even one character fits beside the ellipsis, `lo` stays 0 and the result is just "...". In a slot that narrow the tab is unusable anyway, and showing only the dots is better than showing nothing.

I considered truncating without an ellipsis, by clipping the Graphics to each tab's rectangle around `drawString`. That would also stop the overlap. But the user could not tell whether a title is complete, and a letter could be cut in half at the edge. It would also mean saving and restoring the clip for each tab right before the final `clipRect`, which that call depends on. I also considered shortening the titles once in `addTab` or `setSize`. That fails for two reasons. The tab width comes from the clip width in `paint`, not from the stored `width`, as the existing comment points out. And a panel's `title` is a plain field that can change after the panel is added. So the work stays in `paint`, against the width actually used.

Edge cases. A tab narrower than 6 pixels makes the available width negative. Everything then fails the check and the result is "...", which may overrun a little, but such a tab has no usable room anyway. An empty title has width 0, so it is returned unchanged whenever the limit is zero or more. With a negative limit, `hi` starts at -1, the loop never runs, and `substring(0, 0)` is safe. Null titles already make `drawString` throw today. Adding that guard is not part of this feature, so I leave it out.

Here is an example with the present lines. With a 128-pixel clip, `tabWidth` is 64, the first title starts at x + 3 and the second tab's left edge is at x + 65. If the first panel's title measures 80 pixels in the bold small font, it ends at about x + 83. That is 18 pixels into the second header. With the new lines the limit is 58. The helper keeps the longest prefix that, together with "...", measures 58 pixels or less. The text then ends at or before x + 61, inside the first tab's outline.

Here is a second example. With a 176-pixel clip, `tabWidth` is 88 and the limit is 82. A title that measures 40 pixels is returned as the same String object and drawn exactly where it is drawn now. The common case on larger screens therefore does not change.

I also update the class comment so it mentions the shortening. The comment above the `drawString` call still correctly explains placing from `dx` rather than `left`, and I extend it to say that a title wider than `titleWidth` is shortened so it stays inside its own tab. Nothing callers use changes. The public constructor, `paint`, `handleKey`, `handleKeyRepeat`, `setSize`, `addTab` and the public `selectedIndex` field keep their signatures and behaviour. The embedding canvas goes on constructing, adding tabs and reading `selectedIndex` as before. The panels' `title` fields are never modified, so `setTitle` forwarding and anything else that reads a title still sees the full text.

A test should check four things with a known font. A title that fits comes back as the same string. A title that is too wide comes back as a prefix plus "...", and its measured width is at or under the limit. Adding one more character to that prefix would exceed the limit, which shows the prefix is the longest that fits. A limit smaller than the ellipsis width yields exactly "...".

@@ -3,7 +3,8 @@
  * the area below it and lets the selected tab paint there. LEFT and RIGHT switch tabs, while other
  * keys and all key repeats go to the selected tab. Size and content-height requests are reduced by
  * the strip height, and title requests pass to the outer container. The two gradient images are
- * static, shared by every TabBar, and rebuilt when the width changes.
+ * static, shared by every TabBar, and rebuilt when the width changes. A title wider than its tab
+ * is shortened and ends in an ellipsis, so it never runs into the neighbouring tab.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     private int width;
     private static Image selectedTabImage;
     private static Image tabImage;
+    /**
+     * Appended to a tab title that had to be shortened to fit its tab.
+     */
+    private static final String ELLIPSIS = "...";
 
     static {
         MultiME.classLoaded("x");
@@ -72,6 +77,8 @@
         // The tab width comes from the clip width, which may differ from the width the images were
         // built for.
         int tabWidth = w / tabs.length;
+        // Room for a title: the 3-pixel inset on the left and the same margin on the right.
+        int titleWidth = tabWidth - 6;
         int dx = x;
 
         g.setFont(tabFont);
@@ -111,8 +118,9 @@
             }
             g.setColor(0);
             // Titles are placed from dx rather than left, so every tab's title keeps the same
-            // 3-pixel inset from its slot.
-            g.drawString(tabs[tab].title, dx + 3, y + 1, Graphics.TOP | Graphics.LEFT);
+            // 3-pixel inset from its slot; a title wider than titleWidth is shortened so it stays
+            // inside its own tab.
+            g.drawString(fitTitle(tabs[tab].title, titleWidth), dx + 3, y + 1, Graphics.TOP | Graphics.LEFT);
             dx += tabWidth;
         }
         // clipRect intersects with the current clip, so the selected tab draws only below the
@@ -130,6 +138,27 @@
                 tabs[i] = component;
                 return;
             }
+    }
+
+    /**
+     * Returns the title unchanged when it fits in maxWidth pixels of tabFont. Otherwise returns the
+     * longest prefix that, followed by ELLIPSIS, still fits; if no character fits, only ELLIPSIS.
+     */
+    private String fitTitle(String title, int maxWidth) {
+        if (tabFont.stringWidth(title) <= maxWidth)
+            return title;
+        int ellipsisWidth = tabFont.stringWidth(ELLIPSIS);
+        // Prefix widths only grow with length, so search for the longest prefix that fits.
+        int lo = 0;
+        int hi = title.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (tabFont.substringWidth(title, 0, mid) + ellipsisWidth <= maxWidth)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return title.substring(0, lo) + ELLIPSIS;
     }
 
     public final Canvas getCanvas() {
